The set-preferred request always starts with Setpreferred false, and the only ways to change the flag take either a Bool object, whose failures are silently swallowed, or free text. A caller that already holds a plain Java boolean must build the request and then turn that boolean into "true" or "false" by hand before calling a setter. It should be possible to give the wanted preferred state as an ordinary boolean, both when building the request and afterwards, with errors reported to the caller. Existing callers that pass strings must behave exactly as today.

Today the constructor takes only the managed object. It sets major code 0 and minor code 3, checks for the path management interface, and then calls buildOperation. buildOperation always seeds the input property set with createProperty(1, "Setpreferred", "false", false). To get any other starting state, a caller has to follow up with one of the two setters. The Bool setter wraps its work in a try block with an empty catch, so a failure there is invisible. The String setter lets errors through but takes arbitrary text. The callers I know of always pass the literal texts "true" and "false", which shows how the flag is really meant to be used: as a two-state value that code already holds as a boolean.

The gap is that the request has no plain-boolean entry point. Code that decides at runtime whether a path should be preferred ends up writing something like setSetpreferred(flag ? "true" : "false"), or builds a Bool and accepts that errors vanish. It also cannot build a request that already carries the right state, so every use takes two steps even when the value is known up front.

I want two additions, and both go through the path that already works. The first is a constructor that takes the object and a boolean preferred. The existing one-argument constructor delegates to it with this(object, false), so its behaviour, including the interface check and the exception text "Object does not have interface ...", stays the same. buildOperation gains a boolean parameter and seeds the property with String.valueOf(preferred) in place of the fixed "false". The second is a setSetpreferred(boolean) that calls setSetpreferred(String.valueOf(value)). It reaches createProperty with type code 1, the same as the String form, and any exception reaches the caller.

I choose to route the new setter through the String overload, not the Bool one, even though the Bool overload is the closer match in type. The Bool overload swallows exceptions, and the point is that a caller can tell whether the flag was set. Building a Property directly with new Property(1, 0L, ...) would be a third way to create this property, and it could drift from what createProperty does. String.valueOf(boolean) yields exactly "true" or "false", the same texts existing callers pass and the same text the seed used before, so the stored property is the same as if the caller had passed the literal.

Overload resolution needs care. setSetpreferred("true") still binds to the String overload, because a String literal cannot convert to boolean. A boolean argument cannot bind to the Bool overload without boxing into Boolean, which is not Bool, so only the new method fits it. Calls that pass a Bool keep going to the Bool method. Passing a bare null was already ambiguous between Bool and String, and the primitive overload does not change that. The one-argument constructor is still there with the same signature, so new MethodDmppathmgmtSetpreferred(m_object) in the action class and new MethodDmppathmgmtSetpreferred(object("dp3-1")) in the test compile and behave the same.

Two examples. With the code as it stands, new MethodDmppathmgmtSetpreferred(obj) followed by nothing sends Setpreferred "false". After the change that call still sends "false", while new MethodDmppathmgmtSetpreferred(obj, true) sends "true" with no setter call. Likewise, a caller holding boolean flag = true today has to write setSetpreferred("true"). After the change setSetpreferred(flag) produces createProperty(1, "Setpreferred", "true") and updates the set in the same way.

The comments need updating. The file header says the input set is seeded with Setpreferred false, and the comment inside buildOperation says the default text is false. Both become wrong once the seed comes from the caller, so both should say the value is false unless the caller gives another. The new constructor and setter get short javadoc in the same style as the existing setters. The boolean setter's javadoc should say that errors reach the caller, to set it apart from the Bool form.

A test should check that the one-argument constructor still seeds "false" and that the two-argument constructor with true seeds "true". It should check that setSetpreferred(true) leaves the property set in the same state as setSetpreferred("true"). It should also check that the boolean constructor still throws when the object lacks the interface GUID, with the same message as before.

@@ -2,7 +2,8 @@
  * Builds a set-preferred request for a managed object, with a Bool input rather than the Uint32
  * inputs of the other setter classes here. The constructor sets major code 0 and minor code 3 and
  * throws if the object lacks the path management interface GUID. It then builds the ISISOperation
- * with ObjectId, InterfaceId and an input set seeded with Setpreferred false.
+ * with ObjectId, InterfaceId and an input set seeded with Setpreferred, which is false unless the
+ * caller passes another starting value.
  */
 package vrts.dmpprov.interfaces.methods;
 
@@ -21,6 +22,14 @@
 
 
 	public MethodDmppathmgmtSetpreferred(IData object) throws Exception {
+		this(object, false);
+	}
+
+	/**
+	 * Seeds the input set with the given flag instead of false, so a caller that already knows the
+	 * wanted state does not need a separate setter call.
+	 */
+	public MethodDmppathmgmtSetpreferred(IData object, boolean preferred) throws Exception {
 		super(object);
 		setMajorCode(0);
 		setMinorCode(3);
@@ -29,10 +38,10 @@
 			if(Debug.debug) Debug.write(this, "Object does not have interface " + getInterfaceId());
 			throw new Exception("Object does not have interface " + getInterfaceId());
 		}
-		buildOperation();
+		buildOperation(preferred);
 	}
 
-	private void buildOperation() throws Exception {
+	private void buildOperation(boolean preferred) throws Exception {
 		ISISOperation dflt = new ISISOperation(getMajorCode(), getMinorCode());
 		dflt.setOperationValue("ObjectId", getObject().getId());
 		GUID iidGUID = null;
@@ -45,9 +54,9 @@
 		dflt.setOperationValue("InterfaceId", iidGUID);
 		m_propertySet = new PropertySet();
 		try {
-			// Type code 1 here, not 3, which matches the Bool overload below; the default text is
-			// false.
-			m_propertySet.insert(createProperty(1, "Setpreferred", "false", false));
+			// Type code 1 here, not 3, which matches the Bool overload below; the text is the
+			// starting flag, false unless the caller passed another.
+			m_propertySet.insert(createProperty(1, "Setpreferred", String.valueOf(preferred), false));
 		} catch(Exception e) {
 			if(Debug.debug) Debug.write(this, "error setting default properties");
 			throw e;
@@ -75,6 +84,13 @@
 		m_propertySet.update(prop);
 	}
 
+	/**
+	 * Same as the String form with "true" or "false", so any error reaches the caller.
+	 */
+	public void setSetpreferred(boolean value) throws Exception {
+		setSetpreferred(String.valueOf(value));
+	}
+
 	public static boolean isValidInterface(IData result) {
 		return MethodDmppathmgmtSetpreferred.hasInterface(result, GUID_STRING);
 	}
